Connecting a channel transport does nothing as soon as it holds any GIOP connection context, even when that connection has already been closed, whether by removeConnection or by the other side. The connection then goes on as if it were connected and its next write fails against a dead context, far from the real cause. Connecting should only count an open context as connected, open a fresh one over the key when the held one is closed, and fail with TRANSIENT when there is no key. When the chain sets up no usable context, the failure should say so plainly.

The transport's connect() decides whether there is anything to do by checking `ctx != null`. Any context at all, once set, makes connect() return at once. A context can be set in three ways: by the three-argument constructor, by setConnectionContext (which the GIOP client and server links use right after building the transport), or by a successful connect() itself. None of these paths ever clears it again. removeConnection closes the GIOP connection through closeConnection but leaves `ctx` pointing at it.

So once the GIOP connection behind a transport is closed, connect() still returns quietly. removeConnection is one way to close it. The peer or the channel dropping the link is another, and that leaves `isClosed()` true on the GIOPConnection. The caller takes a silent return as "connected" and goes on to write. preWrite is empty by design, because the comment says the context takes the write permission itself. The first sign of trouble is therefore a failure inside the closed GIOP connection, not the TRANSIENT with host and port that connect() raises when opening over the key fails. For a keyed client transport this is needlessly final: the key that opened the first virtual connection can open another.

The opening path has a second, smaller weakness. After `vc.connect(key)` it reads `vc.getStateMap().get("Connection")`, casts it to Connection and calls getGiopConnCtx() on it, all in one line. If the chain's links put nothing under that name, the result is a NullPointerException. If they put something else there, it is a ClassCastException. If the Connection has no GIOP context yet, `ctx` silently becomes null, and the next connect() opens yet another virtual connection. The first two cases do end up as TRANSIENT through the catch, but with an exception text that says nothing about what went wrong. The third does not fail at all.

I want connect() to count only an open context as connected. I add a small private static helper, isClosed, that answers whether a context is a GIOPConnection whose isClosed() is true. It serves connect() both for the held context and for a freshly opened one. removeConnection also uses it, so the test for "already closed" lives in one place; its behaviour there is unchanged. Contexts that are not GIOPConnections cannot report a closed state, so they count as open, exactly as today.

With that, connect() returns early only when `ctx` is set and not closed. When it is null or closed and there is a key, it runs the existing opening code. When there is no key, it throws TRANSIENT with the same minor code 0x4942FE02 and COMPLETED_NO as before. If there was no context at all, the message stays exactly "no connection key to connect with". If a closed context is held, the message says the connection is closed and there is no key to reconnect with, and names the context. A keyless transport with a closed context has nothing it could write over, and this way the caller learns that at connect time.

I considered having removeConnection set `ctx` to null instead, which would make the old null check do the work. That only covers closes that go through removeConnection, not closes from the other side. It would also change the getters: after removal, getRemoteHost and its siblings would fall back to the key, or report null and 0 for a transport built without one. I keep the closed context in place, and connect() assigns a new one only when opening succeeds. A failed reconnect therefore still leaves the old end points to report, and getConnectionParameterString keeps describing the last context.

For the opening itself, I keep the try block and the catch that logs through Trc.warn and wraps the exception in TRANSIENT with host and port. Inside the try, I split the one-line lookup into checked steps, each of which throws an IOException with a clear text. The steps are: the state map entry is not a Connection; the Connection carries no GIOP context; the context came back already closed. The catch turns these into TRANSIENT just as it does today for any other failure. So the exception type, minor code and completion status stay the same, and only the text becomes meaningful. IOException is already imported for removeConnection, so no new import is needed. I do not try to close the virtual connection on these error paths, because nothing in this class calls a close on it today.

An example. Take a transport built with key k for host "h", port 2809, whose GIOPConnection was closed by removeConnection. Today connect() returns at once, and the next write goes to the closed connection. Afterwards, connect() sees the closed context, creates a virtual connection from k's factory, connects it, and takes the new context, so the next write goes over a live connection. If the chain then hands back a context that is already closed, the caller gets a TRANSIENT whose message reads "java.io.IOException: GIOP connection closed while connecting:host=h,port=2809".

A second example is the server side. The server link builds a transport with only the ORB and sets the context, with no key. While that context is open, connect() behaves as today and returns. Once it is closed, connect() now throws TRANSIENT instead of returning. That is a difference a caller can notice, and the task names it. I expect connect() to be driven only from the client side of a connection, but that still has to be checked before relying on it. In any case, a silent success over a closed server connection would only hide the failure until the write.

Edge cases: a fresh transport with neither context nor key throws exactly as before. A fresh keyed transport opens as before, except that a missing or wrong state map entry now fails with a descriptive text instead of an NPE or a cast error. A context that is set and open is never touched. The getters, toString, getConnectionData, preWrite and preReply are left alone. Repeated connect() calls on a live context stay cheap, because the extra check is one instanceof and one isClosed call. I leave concurrency alone: two threads that both find the context closed could each open a connection. That race already exists today for a null context, and guarding it is a separate matter.

The class comment says connecting opens a virtual connection for the key, which becomes incomplete, so I extend it to say that a closed context is replaced. The connect() Javadoc needs the same update, plus the keyless case. The removeConnection comment stays true.

A test should pin down several things. connect() on an open context does not touch the key's factory. connect() after removeConnection on a keyed transport opens a new virtual connection and replaces `ctx`. connect() after removeConnection on a keyless transport throws TRANSIENT with minor code 0x4942FE02 and COMPLETED_NO, and leaves the old end points reported. A chain whose state map lacks the "Connection" entry, or yields a null or closed context, produces a TRANSIENT carrying the host and port rather than a bare runtime exception.

@@ -17,8 +17,9 @@
 
 /**
  * The transport side of an ORB connection that runs over the channel framework: its end points
- * come from the GIOP connection context, connecting opens a virtual connection for the key, and
- * removing the connection closes the GIOP connection.
+ * come from the GIOP connection context, connecting opens a virtual connection for the key, also
+ * when the GIOP connection held so far has been closed, and removing the connection closes the
+ * GIOP connection.
  */
 public class ChannelTransportConnection implements TransportConnection {
     private static final String CLASS = ChannelTransportConnection.class.getName();
@@ -47,8 +48,13 @@
 
     /** Closes the GIOP connection, which also takes it out of the connection table. */
     public void removeConnection() {
-        if (ctx instanceof GIOPConnection && !((GIOPConnection) ctx).isClosed())
+        if (ctx instanceof GIOPConnection && !isClosed(ctx))
             ((GIOPConnection) ctx).closeConnection(new IOException("connection removed"));
+    }
+
+    /** Whether the context is a GIOP connection that has been closed and can carry no more messages. */
+    private static boolean isClosed(GIOPConnectionContext c) {
+        return c instanceof GIOPConnection && ((GIOPConnection) c).isClosed();
     }
 
     public String getConnectionParameterString() {
@@ -62,19 +68,34 @@
     }
 
     /**
-     * Opens a virtual connection over the chain of the key, unless there is a context already,
-     * and takes the GIOP context of the connection the chain's links set up.
+     * Opens a virtual connection over the chain of the key, unless there is an open context
+     * already, and takes the GIOP context of the connection the chain's links set up. A context
+     * whose GIOP connection has been closed, by removeConnection or from the other side, does not
+     * count as connected: it is replaced by a new one when there is a key, and otherwise the call
+     * fails, since nothing could be written over it. If opening fails, the context held so far stays.
      */
     public void connect() {
-        if (ctx != null)
+        if (ctx != null && !isClosed(ctx))
             return;
-        if (key == null)
+        if (key == null) {
+            if (ctx != null)
+                throw new TRANSIENT("connection closed and no connection key to reconnect with: " + ctx,
+                                    0x4942FE02, CompletionStatus.COMPLETED_NO);
             throw new TRANSIENT("no connection key to connect with", 0x4942FE02, CompletionStatus.COMPLETED_NO);
+        }
         try {
             OutboundVirtualConnection vc =
                 (OutboundVirtualConnection) key.getVirtualConnectionFactory().createConnection();
             vc.connect(key);
-            ctx = ((Connection) vc.getStateMap().get("Connection")).getGiopConnCtx();
+            Object conn = vc.getStateMap().get("Connection");
+            if (!(conn instanceof Connection))
+                throw new IOException("chain set up no ORB connection: " + conn);
+            GIOPConnectionContext opened = ((Connection) conn).getGiopConnCtx();
+            if (opened == null)
+                throw new IOException("ORB connection has no GIOP connection context");
+            if (isClosed(opened))
+                throw new IOException("GIOP connection closed while connecting");
+            ctx = opened;
         } catch (Exception e) {
             Trc.warn(e, CLASS, "connect:84");
             TRANSIENT t = new TRANSIENT(e.toString() + ":host=" + key.getRemoteHost() + ",port=" + key.getRemotePort(),
